Due clients in the default neighborhood whose latitude is 0 get no marker on the collection map, and nothing tells the collector that they exist. If every due client lacks a position, the camera still flies to latitude 0, longitude 0 at street zoom. The collector should see above the map how many clients are due in the neighborhood and how many have no recorded position. Tapping the neighborhood name should list those clients by id and name. The camera should only center on a client that actually has a position.

Today onMapReady runs one query for the default neighborhood: clients whose receberdia is on or before today's day of the month and whose situacaocob is COBRANCA, ordered by latitude. It moves the camera to the first row at zoom 15, whatever that row holds. It then adds a red marker for every row where lat1 != 0. Rows with latitude 0 are skipped with no trace. The only text on screen is txtBairroPadrao, which shows the bare neighborhood name set in onCreate. So a collector looking at four markers cannot tell whether the neighborhood has four due clients or nine.

The camera has a second, smaller flaw with the same cause. It always targets the first row and never checks whether that row has a position. Where recorded latitudes are negative, ordering by latitude puts the zeros last, so the first row is usually fine. But if every due client in the neighborhood has latitude 0, the first row is one of them. The camera then animates to LatLng(0, 0) at zoom 15, a patch of open ocean. It is the same blind spot: the code treats "no position" as a real coordinate in one place and as "skip" in another.

What I want is for the map screen to account for every row the query returns. Clients with a position get a marker as before. Clients without one are counted and kept in a list the collector can open. The header label is the natural place for the summary, because it already sits above the map and already shows the neighborhood. I will put the summary in txtBairroPadrao instead of adding a view, since the layout lives outside this class and I do not want to depend on ids that do not exist yet. The label gets a click listener in onCreate, right after its first setText. Tapping it opens an AlertDialog listing the unmapped clients. That uses only AlertDialog.Builder, already used twice in this class, and View.OnClickListener, whose View type is already imported.

For the state, I add an ArrayList<String> field holding "id - name" entries for clients at latitude 0, plus an Integer with the total row count. That needs an import of java.util.ArrayList next to the existing Calendar import. onMapReady clears the list before filling it. It then calls a small method that composes the label as the neighborhood name, the total due, and, only when the list is not empty, the count without a position. The entries use column 1 and column 2, the same columns the loop already reads for the marker title and snippet, so the dialog and the markers identify clients the same way.

For the camera, I drop the separate read of columns 19 and 20 before the loop. Instead I keep a local boolean declared before the loop. The first row that passes lat1 != 0 triggers the zoom-15 animateCamera and sets the flag, and later rows only add markers. When all rows lack a position, the flag never sets and the camera keeps the earlier zoomBy(9). That is dull but harmless, and the label explains why the map is empty. I considered filtering latitude 0 out in SQL with a second query just for the count. But the loop already visits every row, so collecting the unmapped ones there costs nothing and keeps the two views of the data from drifting apart.

Take a neighborhood with three due clients at latitudes -10.5, -10.6 and 0. Today the rows come back as -10.6, -10.5, 0. The camera centers on -10.6, two markers appear, and the label reads just the neighborhood name, say "Centro". With the new lines, the camera and markers are identical. The label reads "Centro - 3 a cobrar, 1 sem localizacao", and tapping it lists the third client as its id, a dash and its name.

Now take a neighborhood where both due clients have latitude 0. Today the camera animates to (0, 0) at zoom 15 and no marker appears. With the new lines the camera is not moved past the initial zoom. The label reads "Centro - 2 a cobrar, 2 sem localizacao", and the dialog lists both clients.

With no due clients at all, the cursor count is 0 and the loop does not run. The label becomes "Centro - 0 a cobrar" with no missing-position clause, and the dialog says every due client here has a position. That is vacuously true and reads sensibly. If the tap comes before onMapReady has run, googleMap is still null and the list has not been filled. In that case the dialog says the map is still loading rather than claiming all positions are present.

BairroPadrao can be null if configuracoes has no rows. Today setText(null) simply shows an empty label. Plain string concatenation would print the word "null", so the summary method substitutes an empty string for a null name. The query itself is unchanged: it still binds String.valueOf(BairroPadrao), with the day and status written into the SQL text as before.

I leave IniciaCobrancanoBairro alone. It still computes a distance for every due client in every neighborhood, including those at latitude 0. That is a separate concern from what the map screen shows, and changing it would alter the distancia values that cobrancapesquisa probably sorts on. The GPS alert, the progress handling and customAddmarker stay as they are. The marker field still ends up holding the last marker added.

Several comments become false and need mending. The class header now also has to describe the label summary and the tap-to-list behaviour. The zoomBy comment says the camera moves to "the first client", which should now say the first client with a recorded position. The comment above the query claims the lowest-latitude row is the one the camera centers on; it now has to say the camera picks the first row with a position. The latitude-0 comment inside the loop should say such clients are kept for the list, not just that they get no marker. The note about columns 19 and 20 moves into the loop, since the pre-loop read is gone.

Callers are unaffected. AberturaDoDia starts this activity with a plain Intent and no extras, and nothing about that launch changes. The public names IniciaCobrancanoBairro, GPSAlertaDesligado and customAddmarker keep their signatures. The new public method that opens the dialog is only called from the listener.

A test on a device or with a seeded database should pin down a few cases. The label count must equal the number of rows the neighborhood query returns, and the missing-position count must equal the rows with latitude exactly 0. The camera must not target (0, 0) when every row is unmapped. The dialog entries must match column 1 and column 2 of exactly the skipped rows. A neighborhood with no unmapped clients should show no missing-position clause in the label. A tap before the map is ready should show the loading message, not an empty or misleading list.

@@ -3,9 +3,10 @@
  * meaning their receberdia is not after today's day of the month and their situacaocob is
  * COBRANCA. onCreate reads that neighborhood from the first row of configuracoes and requests the
  * map. onMapReady then runs the query and places a red marker for each client with a nonzero
- * latitude. The start button requires GPS, measures the distance in meters from the current
- * position to every due client in any neighborhood, stores it in distancia and opens
- * cobrancapesquisa.
+ * latitude, centering on the first of them. The label above the map counts the due clients and
+ * those without a position, and tapping it lists the latter. The start button requires GPS,
+ * measures the distance in meters from the current position to every due client in any
+ * neighborhood, stores it in distancia and opens cobrancapesquisa.
  */
 package com.bravidex.cobranca;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class mapaaberturabairro extends Activity implements LocationListener, OnMapReadyCallback {
@@ -73,6 +75,11 @@
 
     String sitCob = "COBRANCA";
 
+    // Due clients of the default neighborhood with latitude 0, as "id - name", filled by onMapReady.
+    private final ArrayList<String> ClientesSemPosicao = new ArrayList<String>();
+    // Number of due clients the map query returned for the default neighborhood.
+    private Integer TotalClientesBairro = 0;
+
 @Override
 protected void onCreate(Bundle bundle){
 super.onCreate(bundle);
@@ -105,6 +112,14 @@
 
     txtBairroPadrao.setText(BairroPadrao);
 
+    // Tapping the neighborhood name lists the due clients that have no recorded position.
+    txtBairroPadrao.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListaClientesSemPosicao();
+        }
+    });
+
     GoogleMapOptions googleMapOptions = new GoogleMapOptions();
     googleMapOptions.zOrderOnTop(true);
 
@@ -135,8 +150,8 @@
 
     this.googleMap = googleMap;
     googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-    // zoomBy gives a first zoom, which the camera move to the first client at zoom 15 then
-    // replaces.
+    // zoomBy gives a first zoom, which the camera move to the first client with a recorded
+    // position at zoom 15 then replaces.
     this.googleMap.animateCamera(CameraUpdateFactory.zoomBy(9));
 
     this.googleMap.setIndoorEnabled(true);
@@ -144,35 +159,45 @@
     this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
     // Day and status are written into the SQL text, and only the neighborhood is a bound argument.
-    // Sorting by latitude makes the first row the one with the lowest latitude, which the camera
-    // centers on.
+    // Sorting by latitude orders the rows, and the camera centers on the first row that has a
+    // recorded position, so a client at latitude 0 never sends the camera to 0,0.
     Cursor cursor = conn.rawQuery("SELECT * FROM clientes WHERE receberdia<='" + DiaAtual + "' AND bairro=? AND situacaocob='" + sitCob + "'ORDER BY latitude", new String[]{String.valueOf(BairroPadrao)});
+
+    ClientesSemPosicao.clear();
+    TotalClientesBairro = cursor.getCount();
+    boolean cameraPosicionada = false;
 
     if (cursor.getCount() > 0) {
         cursor.moveToFirst();
-        // Columns 19 and 20 are read as latitude and longitude, here and in
-        // IniciaCobrancanoBairro.
-        Double lat = cursor.getDouble(19);
-        Double lng = cursor.getDouble(20);
-        LatLng latlng = new LatLng(lat, lng);
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latlng).zoom(15).bearing(0).build()));
 
         do {
             String ClienteId = cursor.getString(1);
             String NomeCliente = cursor.getString(2);
 
+            // Columns 19 and 20 are read as latitude and longitude, here and in
+            // IniciaCobrancanoBairro.
             Double lat1 = cursor.getDouble(19);
             Double lng1 = cursor.getDouble(20);
 
-            // A latitude of 0 is taken as no recorded position, so such clients get no marker.
+            // A latitude of 0 is taken as no recorded position, so such clients get no marker and
+            // are kept for the list shown when the neighborhood name is tapped.
             if (lat1 != 0) {
                 LatLng latlng1 = new LatLng(lat1, lng1);
 
+                if (!cameraPosicionada) {
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latlng1).zoom(15).bearing(0).build()));
+                    cameraPosicionada = true;
+                }
+
                 customAddmarker(latlng1, ClienteId, NomeCliente);
+            } else {
+                ClientesSemPosicao.add(ClienteId + " - " + NomeCliente);
             }
         } while (cursor.moveToNext());
 
     }
+
+    AtualizaResumoBairro();
 
 }
 
@@ -191,6 +216,40 @@
 
         marker = googleMap.addMarker(markerOptions);
 
+    }
+
+    /**
+     * Shows the neighborhood with the number of due clients and, when there are any, how many of
+     * them have no recorded position.
+     */
+    private void AtualizaResumoBairro() {
+        String nomeBairro = BairroPadrao != null ? BairroPadrao : "";
+        String resumo = nomeBairro + " - " + TotalClientesBairro + " a cobrar";
+
+        if (!ClientesSemPosicao.isEmpty()) {
+            resumo += ", " + ClientesSemPosicao.size() + " sem localizacao";
+        }
+
+        txtBairroPadrao.setText(resumo);
+    }
+
+    /**
+     * Lists the due clients of the neighborhood that got no marker because their latitude is 0.
+     */
+    public void ListaClientesSemPosicao() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(mapaaberturabairro.this);
+        dlg.setTitle("Clientes sem localizacao");
+
+        if (googleMap == null) {
+            dlg.setMessage("O mapa ainda esta carregando.");
+        } else if (ClientesSemPosicao.isEmpty()) {
+            dlg.setMessage("Todos os clientes a cobrar neste bairro possuem localizacao.");
+        } else {
+            dlg.setItems(ClientesSemPosicao.toArray(new String[ClientesSemPosicao.size()]), null);
+        }
+
+        dlg.setNeutralButton("OK", null);
+        dlg.show();
     }
 
     public void IniciaCobrancanoBairro(View V){
